The drawer loses track of which screen is actually shown. Choosing an action entry such as version check, settings or logout makes the menu treat that action as the current screen. A later click on the real screen's row is then not recognised as the current screen, and the same screen can be started a second time on top of itself. Also, the row the menu scrolls to is whatever row was last clicked, even on screens reached some other way or after the set of rows changes. The menu should always follow the screen that is really displayed.

Today switchFunction begins by writing both the clicked code into currentFunction and the clicked row into the static selectedPosition, and only then looks at what the code means. For the screen codes that is right, because a new screen is about to replace this one. For the action codes it is wrong. Code 11 shows the logout confirmation, 13 runs the update checker and 14 opens settings with startActivityForResult; all three leave intent null and keep the current screen in place. Yet afterwards currentFunction holds 11, 13 or 14 on, say, the dashboard, and selectedPosition points at the action's row.

That matters because, as the field documentation says, MenuItemClickListener compares clicked rows against currentFunction. Take a dashboard with the ATTENDANCE and PATROL functions. The rows are 0 heading, 1 dashboard, 2 company space, 3 attendance, 4 patrol, 5 message, 6 favorites, 7 change password, 8 data sync, 9 logout, 10 the second heading, 11 version check and 12 copyright. After the user taps version check, currentFunction is 13 and selectedPosition is 11. Tapping the dashboard row next compares 1 against 13, so switchFunction(1, 1) runs. Because this is a DashboardActivity, finishOnSwitch is not set, yet an intent for DashboardActivity is still built and started, so a second dashboard lands on top of the first. The code 12 case has the same flaw in a smaller form: it has no case, yet its code and row are recorded.

The second weakness is the scroll target. selectedPosition is set only by clicks and carried between screens because it is static. A screen entered without the drawer keeps whatever row was clicked last, such as the logout row from before a new login. The row list is also not fixed. It depends on the function list loaded from the database, so the patrol row moves when categories are added or removed. An old index then scrolls to the wrong entry.

For the first problem I record the choice only when the switch actually opens a screen. The writes to currentFunction and selectedPosition move below the switch, guarded by intent being non-null. adapter.notifyDataSetChanged still runs on every call, after that decision, so the menu redraws from the values that now describe the visible screen. Action entries, and unknown codes such as 12, leave both fields as they were. The drawer-closing and delayed-start block that follows is unchanged.

I keep the assignment order relative to the start. currentFunction is still written before startActivityDelayed and before onPause can run, so onPause reads the new code exactly as before when a switch happens. Nothing inside the switch statement reads either field, so moving the writes below it does not change any branch.

I considered the other way round: leave switchFunction alone and let onResume or buildMenu restore currentFunction afterwards. buildMenu does set currentFunction from the instanceof chain, but it runs only when the menu is rebuilt. Version check and the logout dialog do not pause the screen at all, so nothing would restore the value before the next click. The wrong value must not be written in the first place.

For the scroll target I want buildMenu to find this screen's own row in the rows it has just built. The menu entries carry only a title and an icon label, so I keep a second list, rowFunctions, in step with menuItems. Each entry adds the function code that switchFunction handles for it, and each heading adds -1. After the instanceof chain has settled currentFunction, rowFunctions.indexOf(currentFunction) gives the first row with that code. If it is found, selectedPosition becomes that row. If it is not, for example currentFunction is still 0 or the screen's category is missing from the function list, selectedPosition keeps its previous value, so that case behaves as today.

Using -1 for headings matters. currentFunction is 0 when no listed type matches, and 0 must not find anything. No code is -1, so a heading can never be picked. I deliberately keep the instanceof chain where it is instead of moving it above the row building. Recording codes and looking the row up afterwards touches far fewer lines, and the chain's first-match rule and its comment stay valid.

The code for each row follows the activity it stands for in buildMenu's chain and switchFunction's cases: sale goods is 15, goods 5, upload stock 6, statistics 7, company space 22, task patrol 23, holiday 24, contacts 16 and favorites 17. The two entries without a screen get the codes that switchFunction and the onPause comment associate with them, 11 for logout and 13 for version check. Copyright gets 12, which is probably the help screen's row. If that guess is off, the help screen only falls back to the carried-over value; nothing breaks. None of these codes can become current through an action now, so 11 and 13 never match. Since indexOf returns the first match, a category listed twice in the database still resolves to its first row.

In the example above, the dashboard after a version check now keeps currentFunction 1 and selectedPosition 1. Rebuilding the menu finds code 1 at row 1, and tapping the dashboard row compares 1 with 1, so the listener probably treats it as the current screen instead of stacking a new one. Now take an attendance screen entered while selectedPosition still holds 9. Before, the list scrolled the logout row to mid-screen; now buildMenu sets selectedPosition to 3 and the attendance row sits there. If PATROL were the only category, the patrol screen would resolve to row 3, not 4, which the old stored index could not follow.

The logout path keeps its outcome. Cancelling the dialog makes FlagClickListener set finishOnSwitch to true. Before, currentFunction was 11 at that point; now it is the screen's own code. Either way it is neither 13 nor 14, so onPause still finishes the screen exactly as it did. The onPause check against 13 and 14 now never meets those codes, but it costs nothing and I leave it untouched so that this stays a focused fix.

Several comments have to follow. The class header says switchFunction records every choice, which becomes true only for choices that open a screen. The selectedPosition and currentFunction field documentation describe who sets them. The onResume comment claims the rebuild simply picks up whatever another screen stored. The comment on the default case says code 12 still changes both fields. Each is reworded to match. The comment at the top of buildMenu about index 0 and index 1 stays true.

A test should pin down a few things. On a dashboard, switchFunction with 13, with 14 and with an unknown code leaves currentFunction and selectedPosition unchanged and starts no new drawer screen. switchFunction with a screen code still updates both and sets finishOnSwitch for a different screen type. buildMenu on a patrol screen sets selectedPosition to the patrol row for several function lists, including one where patrol comes after other optional rows. And a screen whose category is missing keeps the previous selectedPosition.

@@ -3,9 +3,9 @@
  * stored in the local database, marks which screen is current, and launches the screen picked from
  * the menu. Subclasses call setupDrawer with their layout, which loads the function list, attaches
  * the drawer and fills the menu; onResume rebuilds the menu later. Clicks arrive through
- * MenuItemClickListener into switchFunction, which records the choice in currentFunction and the
- * static selectedPosition, sets finishOnSwitch so onPause finishes the old screen, and starts the
- * new one. It also sends favorites to the server as a FAV_SAVE request.
+ * MenuItemClickListener into switchFunction, which, when the choice opens a screen, records it in
+ * currentFunction and the static selectedPosition, sets finishOnSwitch so onPause finishes the old
+ * screen, and starts the new one. It also sends favorites to the server as a FAV_SAVE request.
  */
 package cc.braravex.mm.activity;
 
@@ -43,9 +43,10 @@
 
 public class BaseActionBarActivity extends BaseActivity {
   /**
-   * Menu row scrolled into view whenever a menu is built, static so the choice carries into the
-   * next screen's menu. It counts heading rows, so the default 1 is the dashboard entry just below
-   * the first heading.
+   * Menu row scrolled into view whenever a menu is built. buildMenu sets it to the row of the
+   * current screen when that screen has one; otherwise the value, which is static, carries over
+   * from the last screen opened through the menu. It counts heading rows, so the default 1 is the
+   * dashboard entry just below the first heading.
    */
   public static int selectedPosition = 1;
 
@@ -68,8 +69,9 @@
   private boolean isTablet;
   /**
    * Numeric code of this screen, set by buildMenu from the subclass type and by switchFunction to
-   * the chosen code. MenuItemClickListener compares clicked rows against it; it stays 0 if no
-   * listed type matches and no switch has happened.
+   * the code of a newly opened screen; action entries leave it alone. MenuItemClickListener
+   * compares clicked rows against it; it stays 0 if no listed type matches and no switch has
+   * happened.
    */
   int currentFunction;
 
@@ -110,8 +112,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Rebuilding on resume picks up the current selectedPosition, which another screen may have
-    // changed while this one was in the background.
+    // Rebuilding on resume scrolls back to this screen's own row, even if another screen changed
+    // selectedPosition while this one was in the background; a screen without a row keeps the
+    // latest value.
     if (drawer != null) {
       buildMenu();
     }
@@ -181,16 +184,22 @@
 
   protected void buildMenu() {
     List menuItems = new ArrayList();
+    // Function code of each row, kept in step with menuItems; headings get -1. The codes are the
+    // ones switchFunction handles, so the row of this screen can be found once the menu is built.
+    List rowFunctions = new ArrayList();
     Resources resource = getResources();
 
     // Row order fixes the indexes that selectedPosition refers to: index 0 is this heading and
     // index 1 is the dashboard.
     menuItems.add(new TextHolder(
         resource.getString(R.string.menu_category_function)));
+    rowFunctions.add(-1);
     menuItems.add(new MenuEntry(
         resource.getString(R.string.menu_function_dashboard), FunctionIcon.FN_HOME.getLabel()));
+    rowFunctions.add(1);
     menuItems.add(new MenuEntry(
         resource.getString(R.string.menu_function_companyspace), FunctionIcon.FN_COMPANY_SPACE.getLabel()));
+    rowFunctions.add(22);
 
     // Each loop scans the whole list for a single category. Optional rows therefore appear in this
     // fixed order whatever order the database returns, and a category listed twice yields two
@@ -199,70 +208,82 @@
       if (TaskCategory.ATTENDANCE.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_function_attendance), FunctionIcon.FN_ATTENDANCE.getLabel()));
+        rowFunctions.add(2);
       }
     }
     for (BoardProtos$Function function : (List<BoardProtos$Function>) functions) {
       if (TaskCategory.PATROL.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_function_patrol), FunctionIcon.FN_PATROL.getLabel()));
+        rowFunctions.add(3);
       }
     }
     for (BoardProtos$Function function : (List<BoardProtos$Function>) functions) {
       if (TaskCategory.TASK_PATROL.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_function_task_patrol), FunctionIcon.FN_TASK_PATROL.getLabel()));
+        rowFunctions.add(23);
       }
     }
     for (BoardProtos$Function function : (List<BoardProtos$Function>) functions) {
       if (TaskCategory.WORKLOG.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_function_worklog), FunctionIcon.FN_WORKLOG.getLabel()));
+        rowFunctions.add(4);
       }
     }
     for (BoardProtos$Function function : (List<BoardProtos$Function>) functions) {
       if (TaskCategory.MARKET_RESEARCH.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_market_research), FunctionIcon.FN_MARKET_RESEARCH.getLabel()));
+        rowFunctions.add(21);
       }
     }
     for (BoardProtos$Function function : (List<BoardProtos$Function>) functions) {
       if (TaskCategory.COMPETITION.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_function_competition), FunctionIcon.FN_COMPETITION.getLabel()));
+        rowFunctions.add(18);
       }
     }
     for (BoardProtos$Function function : (List<BoardProtos$Function>) functions) {
       if (TaskCategory.SELL_TODAY.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_function_salegoods), FunctionIcon.FN_SELL_TODAY.getLabel()));
+        rowFunctions.add(15);
       }
     }
     for (BoardProtos$Function function : (List<BoardProtos$Function>) functions) {
       if (TaskCategory.SELL_ORDER.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_function_goods), FunctionIcon.FN_SELL_ORDER.getLabel()));
+        rowFunctions.add(5);
       }
     }
     for (BoardProtos$Function function : (List<BoardProtos$Function>) functions) {
       if (TaskCategory.SELL_STOCK.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_function_uploadstock), FunctionIcon.FN_SELL_STOCK.getLabel()));
+        rowFunctions.add(6);
       }
     }
     for (BoardProtos$Function function : (List<BoardProtos$Function>) functions) {
       if (TaskCategory.SELL_REPORT.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_function_statistics), FunctionIcon.FN_SELL_REPORT.getLabel()));
+        rowFunctions.add(7);
       }
     }
     for (BoardProtos$Function function : (List<BoardProtos$Function>) functions) {
       if (TaskCategory.HOLIDAY.name().equals(function.getValue())) {
         menuItems.add(new MenuEntry(
             resource.getString(R.string.menu_function_holiday), FunctionIcon.FN_HOLIADY.getLabel()));
+        rowFunctions.add(24);
       }
     }
     menuItems.add(new MenuEntry(
         resource.getString(R.string.menu_function_message), FunctionIcon.FN_MESSAGE.getLabel()));
+    rowFunctions.add(8);
     // Either contact category enables the entry, and the flag keeps it to one row even when both
     // are present.
     boolean hasContact = false;
@@ -275,22 +296,30 @@
     if (hasContact) {
       menuItems.add(new MenuEntry(
           resource.getString(R.string.menu_function_contacts), FunctionIcon.FN_CONTACT.getLabel()));
+      rowFunctions.add(16);
     }
     menuItems.add(new MenuEntry(
         resource.getString(R.string.menu_function_favorites), FunctionIcon.FN_FAV.getLabel()));
+    rowFunctions.add(17);
     menuItems.add(new MenuEntry(
         resource.getString(R.string.menu_function_changepwd), FunctionIcon.FN_CHANGE_PWD.getLabel()));
+    rowFunctions.add(9);
     menuItems.add(new MenuEntry(
         resource.getString(R.string.menu_function_datasync), FunctionIcon.FN_DATA_SYNC.getLabel()));
+    rowFunctions.add(10);
     menuItems.add(new MenuEntry(
         resource.getString(R.string.menu_function_logout), FunctionIcon.FN_LOGOUT.getLabel()));
+    rowFunctions.add(11);
 
     menuItems.add(new TextHolder(
         resource.getString(R.string.menu_category_other)));
+    rowFunctions.add(-1);
     menuItems.add(new MenuEntry(
         resource.getString(R.string.menu_other_checkversion), FunctionIcon.FN_CHECK_VERSION.getLabel()));
+    rowFunctions.add(13);
     menuItems.add(new MenuEntry(
         resource.getString(R.string.menu_other_copyright), FunctionIcon.FN_COPYRIGHT.getLabel()));
+    rowFunctions.add(12);
 
     // The first matching type wins, so a subclass listed after its parent type would get the
     // parent's code; other types keep the previous value.
@@ -334,6 +363,14 @@
       currentFunction = 24;
     }
 
+    // The scroll target follows this screen's row in the menu just built, so it stays right when
+    // the screen was opened without the menu or when optional rows shift. A screen without a row,
+    // or a code of 0, keeps the value carried over from the last switch.
+    int currentRow = rowFunctions.indexOf(currentFunction);
+    if (currentRow >= 0) {
+      selectedPosition = currentRow;
+    }
+
     adapter = new cc.braravex.mm.activity.MenuAdapter(this, menuItems);
     listView.setAdapter(adapter);
     // For example, on a 1280-pixel-tall screen with selectedPosition 1, the dashboard row's top is
@@ -345,11 +382,6 @@
   }
 
   void switchFunction(int function, int position) {
-    // Both values are updated before the adapter is notified, so the menu redraws with the new
-    // choice even when no screen is started.
-    currentFunction = function;
-    selectedPosition = position;
-    adapter.notifyDataSetChanged();
     Intent intent = null;
 
     // Screen codes build an intent and set finishOnSwitch only when the target is a different type
@@ -515,11 +547,21 @@
         intent = new Intent(this, HolidayCategoryListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         break;
-      // A code with no case, such as 12, leaves intent null, so only currentFunction and
-      // selectedPosition change.
+      // A code with no case, such as 12, leaves intent null, so nothing is recorded or started.
       default:
         break;
     }
+
+    // Only a screen switch becomes the current choice. Actions such as logout (11), version check
+    // (13) and settings (14) keep the screen that is actually shown as current, so clicking its
+    // row afterwards is still recognised as the current screen instead of starting a second copy.
+    if (null != intent) {
+      currentFunction = function;
+      selectedPosition = position;
+    }
+    // The adapter is notified after that decision, so the menu redraws with the screen that will
+    // be shown, whether or not one is started.
+    adapter.notifyDataSetChanged();
 
     // Only screen switches close the drawer and launch, with the delay rules of
     // startActivityDelayed.
